The bottom-drawer account menu is covered by one long test that opens the drawer, checks it and then picks another account. If opening fails, nothing is learned about switching. The current account is also always the one registered first, so a menu that simply puts the device's first account in its header would pass. Nor does anything check that opening the drawer leaves the current account alone and starts no activity. Please test opening and switching separately, cover a current account that was registered second, and pin that opening has no side effects. Keep every existing check.

The present test is one method that carries the whole story. It registers two accounts, makes one current, builds a screen, builds the sheet, counts the menu entries, opens the drawer, reads the header, reads the account list and then clicks a row. Each stage relies on the one before, so the first failing assertion hides everything after it. The method name speaks only of opening, although the code goes on to pick an account.

The more serious gap is in the data. The code adds `reader` to the shadow AccountManager, then adds `other`, and then calls `setCurrentAccount(reader)`. The current account is therefore also the first one added. The header is expected to read "reader@example.com" and the single row "other@example.com", and two different rules produce exactly that: put the current account in the header, or put the first device account there. Only the first rule is right, and the test cannot tell them apart.

To make that concrete, suppose the menu ignores the preference and takes whichever account the device returns first. With the present setup the header reads "reader@example.com", the list has one child reading "other@example.com", and both text checks pass. If the accounts are still added as reader and then other, but other is made current, the same faulty menu still puts "reader@example.com" in the header. The expected text is now "other@example.com", so the check fails as it should.

The second gap is about timing. Between opening the drawer and the click on the row, nothing checks the stored account or the recorded activity starts. Suppose opening the sheet itself starts the home screen by mistake. The checks after the click probably look only at the earliest recorded start, so they would find that early one and be satisfied. With the new lines, the opening test asks for the next started activity straight after opening and expects null, so the stray start is caught where it happens.

The same opening test also reads the account back through `NSDepend.prefs()` and expects `reader`. Opening a menu is a read-only act from the user's point of view, and switching belongs to the pick alone. Putting both statements in the opening test means the switching test can stay about the consequences of the click, without also having to prove that nothing happened earlier.

I want three tests: opening with the first account current, opening with the second account current, and picking the other account. They need the same preparation, so copying it three times would bury the one difference that matters, which is who is current. I turn the existing stages into small helpers instead. `addAccount` creates an account and puts it on the device. `buildSheet` takes the current account and returns a sheet hosted by a live screen. `open` shows it and returns the dialog.

An `@Before` method is the obvious alternative, but it doesn't fit well. The choice of current account varies between tests and has to be made before the screen is set up, since the screen probably reads it while starting. A shared setup method would have to fix that choice, or leave the screen to a second step anyway. A parameter on `buildSheet` keeps the order right and makes the choice visible at the top of each test.

The checks on the drawer's two halves go together in `assertAccounts`, which takes the dialog, the current account and the other one. It compares the header with `current.name` and the row with `other.name`, where the present lines compare with fixed texts. The requirement of exactly one row stays. The helper returns the row it has checked, so the switching test clicks the very particle whose name was verified and needs no second lookup.

The checks that the dialog is showing and that its drawer is visible stay inside `open`, directly after the dialog is read. All three tests then make them, not just the first. A test that goes on to read header text from a dialog that never appeared would give a confusing failure, so stopping at that point is the more useful behaviour.

The navigation checks need some care with order. The entry count is compared with `NavDrawerEntry.getActions().size()` before the sheet is opened, because the view is filled when the sheet is built. The parent check only makes sense once the drawer is up. Both remain in the opening test, on either side of `open`, so the count still doesn't depend on the dialog. Repeating them in the other two tests would add nothing, since neither has anything to do with which account is current.

The host activity has to outlive the helper that builds it, because started activities are read from its shadow. `buildSheet` already returns the sheet, so I keep the activity in a field and assign it there. The test runner makes a fresh instance for each test method, so the field carries nothing between tests. The one thing to remember is that the field is only set once `buildSheet` has run, and every test calls that before it looks at the activity.

Going from one test method to three does raise the question of state shared within the process. The cleanup that runs after each test clears the account-scoped provider map, which is probably what keeps the preferences of one test away from the next. It still has to be checked that `NSDepend.prefs()` holds no instance of its own across methods. Each test also sets its current account explicitly, so none of them relies on a leftover value or on the order in which they run.

I leave out a case with a single device account, because its expected outcome, an empty list, rests on how the menu library treats that situation, and these lines give no evidence for it. The two account names already in use are enough for everything above. The opening comment of the file speaks of "the test" registering two accounts, so it becomes "each test", which is true of all three. Beyond that I need one more static import, `assertNull`.

@@ -1,7 +1,7 @@
 /*
  * Checks that the bottom-drawer account menu, built for a fragment of a live activity-history
  * screen, shows the current account and the app's menu, and that picking another account switches
- * to it. The test registers two accounts on the shadow AccountManager and marks one as current
+ * to it. Each test registers two accounts on the shadow AccountManager and marks one as current
  * through the injected Preferences. It then opens an ActivityHistoryActivity and uses its fragment
  * as the sheet's host. Each step that posts work is followed by idling the main looper, so showing
  * the dialog, switching the account and starting activities have all run before the assertions
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
  */
 @RunWith(ProgramTestRunner.class)
 public class AppMenuBottomSheetImplTest {
+  // The screen that hosts the sheet, set by buildSheet; started activities are read from it.
+  private ActivityHistoryActivity activity;
 
   @After
   public void unbind() {
@@ -58,30 +61,29 @@
     NSInject.accountScopedProviderMap.clear();
   }
 
-  @Test
-  public void openShowsTheSignedInAccountAndTheMenuInTheBottomDrawer() {
-    // Both accounts must be on the device for the menu to list one of them. The current one
-    // appears in the header and the other in the list.
-    Account reader = new Account("reader@example.com", "com.google");
-    Account other = new Account("other@example.com", "com.google");
-    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(reader);
-    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(other);
-    NSInject.get(Preferences.class).global().setCurrentAccount(reader);
+  /** Puts an account on the device; the menu lists only accounts that are there. */
+  private static Account addAccount(String name) {
+    Account account = new Account(name, "com.google");
+    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(account);
+    return account;
+  }
+
+  /** Makes the account current and builds the sheet on a live activity-history screen. */
+  private AppMenuBottomSheetImpl buildSheet(Account current) {
+    NSInject.get(Preferences.class).global().setCurrentAccount(current);
     // The plain activity serves only as the Context for the intent builder.
     Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
     Intent intent =
         new ActivityHistoryIntentBuilder(opener, new ActivityHistoryFragmentState(0)).build();
-    ActivityHistoryActivity activity =
-        Robolectric.buildActivity(ActivityHistoryActivity.class, intent).setup().get();
+    activity = Robolectric.buildActivity(ActivityHistoryActivity.class, intent).setup().get();
     NSFragment screen =
         (NSFragment) FragmentUtil.getFragment(activity, com.google.apps.dots.android.newsstand.R.id.activity_history_fragment);
 
-    // The sheet's navigation view is filled when the sheet is built, before open(), so the count
-    // check does not depend on the dialog.
-    AppMenuBottomSheetImpl sheet = new AppMenuBottomSheetImpl(screen);
-    // One menu entry for each of the drawer's entries.
-    NavigationView navigation = (NavigationView) sheet.bottomDrawer.contentView;
-    assertEquals(NavDrawerEntry.getActions().size(), navigation.menu.size());
+    return new AppMenuBottomSheetImpl(screen);
+  }
+
+  /** Opens the sheet, checks that its drawer is up and returns the dialog. */
+  private static AccountMenuBottomDrawerDialog open(AppMenuBottomSheetImpl sheet) {
     // open() posts the dialog fragment, and idling the looper lets it attach and show before
     // getDialog() is read.
     sheet.open();
@@ -91,23 +93,59 @@
     AccountMenuBottomDrawerDialog dialog = (AccountMenuBottomDrawerDialog) menu.getDialog();
     assertTrue(dialog.isShowing());
     assertTrue(dialog.bottomDrawer.isDrawerVisible());
+    return dialog;
+  }
+
+  /** Checks the header's account and the only listed one, and returns the listed one's row. */
+  private static AccountParticle<?> assertAccounts(
+      AccountMenuBottomDrawerDialog dialog, Account current, Account other) {
     // The selected-account header must be visible, and its secondary line carries the current
     // account's name.
     View header = dialog.accountMenuView.findViewById(R.id.has_selected_account);
     assertEquals(View.VISIBLE, header.getVisibility());
     TextView accountName = dialog.accountMenuView.findViewById(R.id.og_secondary_account_information);
-    assertEquals("reader@example.com", accountName.getText().toString());
-    // The app's menu is inside the drawer.
-    assertTrue(navigation.getParent() != null);
+    assertEquals(current.name, accountName.getText().toString());
 
-    // The list holds the device's other account; picking it switches the app to that account and
-    // starts home again, and the drawer closes.
     RecyclerView accounts = dialog.accountMenuView.findViewById(R.id.accounts_list);
     // Exactly one row is expected: of the two device accounts, the current one sits in the header,
     // so only other is listed.
     assertEquals(1, accounts.getChildCount());
     AccountParticle<?> row = accounts.getChildAt(0).findViewById(R.id.account_list_item_particle);
-    assertEquals("other@example.com", row.getSecondaryTextView().getText().toString());
+    assertEquals(other.name, row.getSecondaryTextView().getText().toString());
+    return row;
+  }
+
+  @Test
+  public void openShowsTheSignedInAccountAndTheMenuInTheBottomDrawer() {
+    Account reader = addAccount("reader@example.com");
+    Account other = addAccount("other@example.com");
+    AppMenuBottomSheetImpl sheet = buildSheet(reader);
+    // The sheet's navigation view is filled when the sheet is built, before open(), with one menu
+    // entry for each of the drawer's entries.
+    NavigationView navigation = (NavigationView) sheet.bottomDrawer.contentView;
+    assertEquals(NavDrawerEntry.getActions().size(), navigation.menu.size());
+
+    assertAccounts(open(sheet), reader, other);
+    // The app's menu is inside the drawer.
+    assertTrue(navigation.getParent() != null);
+    // Opening alone neither switches the account nor starts an activity.
+    assertEquals(reader, NSDepend.prefs().getAccount());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void openShowsTheCurrentAccountWhenAnotherWasAddedFirst() {
+    Account reader = addAccount("reader@example.com");
+    Account other = addAccount("other@example.com");
+    assertAccounts(open(buildSheet(other)), other, reader);
+  }
+
+  @Test
+  public void pickingTheOtherAccountSwitchesToItAndStartsHomeAgain() {
+    Account reader = addAccount("reader@example.com");
+    Account other = addAccount("other@example.com");
+    AccountMenuBottomDrawerDialog dialog = open(buildSheet(reader));
+    AccountParticle<?> row = assertAccounts(dialog, reader, other);
     // The click goes to the account particle inside the row. The following idle runs the account
     // switch, the home start and the dismissal.
     row.performClick();
